Route line updates that reach the map before its style has finished loading are thrown away today. The route then stays off the map until another update happens to arrive, both on the route choice screen and on the main map. An update that comes too early should be kept and drawn once the style is ready. It must not be drawn if the screen's view has been destroyed or recreated in the meantime. Drawing with a loaded style should work as it does now, and the main map should keep printing drawing errors instead of crashing, including for late draws.

Both drawing branches of accept follow the same pattern. They check that the fragment has a view, call getStyle() on the map, and call renderRouteDrawData only if the result is not null. There is no else for the null style, so the update is simply lost. The header comment even states this as the rule. A null style is a normal, temporary state while the map starts up, so losing a route because of it is a timing problem and not a sensible outcome.

Take mode 0 with a RouteChoiceFragment whose view exists, and an Expected holding a RouteSetValue. If getStyle() returns null, the present code reaches return without drawing, and nothing remembers the value. With the new code the same input registers a callback on the map, and renderRouteDrawData runs with that same expected when the style arrives. If getStyle() returns a style straight away, the old and the new code both render during the call to accept.

The Maps library already offers a form of getStyle that takes a callback and invokes it when the style is loaded, so I use that for the waiting. The alternative is to store the last update in the fragment and replay it from there. That would spread the job over two fragments, although this class already receives the value and knows how to draw it. I still ask the plain getStyle() first and render directly when it returns a style. That keeps the loaded case synchronous without relying on when the callback form fires.

Waiting brings a new risk, because the view can disappear between the request and the callback. A check that fragment.view is not null would be too weak. If the view is destroyed and created again, the fragment has a view once more, but the callback belongs to the map of the old one. I therefore remember the view at the time of the request and compare it by identity in the callback. For example, if view A is current when the update arrives and view B is current when A's style loads, the update is skipped. It is also skipped when the view is null by then. The MapView is passed in as an argument, so the late callback never reads binding, which may no longer be valid.

The branch for MapboxMapFragment needs extra care, because it prints and swallows any Exception raised while fetching the style or rendering. A try block around the call only covers work done before accept returns. A deferred render would throw outside it, probably straight into the map's callback dispatch. So I put the catch into a small helper, printErrors, and use it twice: once around the whole request and once around the render itself. An exception from a late render is then printed just like an immediate one. Mode 0 has no such catch today, and I leave it that way, so its exceptions still propagate, from accept or from the style callback.

Since both branches now need the same waiting logic, it belongs in one private function, renderWhenStyleLoaded, which takes the MapView and the render step. Each branch keeps its own cast, its own view check and its own routeLineView. Mode 1 draws nothing and does not ask for a style, so MapClickListener2, which creates the consumer with mode 1, is not affected.

Several updates can arrive while the style is loading, and each one registers its own callback. They probably run in the order in which they were registered, so the newest route is drawn last and wins. That order should be checked against the Maps version in use. If the style never loads, the callback probably never runs and the route is not drawn, which is no worse than today.

Tests should first pin down that a loaded style leads to exactly one render before accept returns. With a null style there should be no render at first, and one render with the same expected after the callback fires. Two further cases set the view to null, or to a different instance, before the callback and expect no render. A last one makes renderRouteDrawData throw in a deferred draw for MapboxMapFragment and expects that nothing escapes the callback.

@@ -2,12 +2,15 @@
  * Consumes route line updates, with mode choosing the target fragment and the handling. Modes 0
  * and 1 serve RouteChoiceFragment: mode 0 draws route line data, and mode 1 resolves a
  * closest-route query. Any other mode draws route line data on MapboxMapFragment. Drawing only
- * happens while the fragment has a view and the map style is loaded; otherwise the update is
- * dropped.
+ * happens while the fragment has a view; without one the update is dropped. If the map style is
+ * not loaded yet, the update waits and is drawn once the style loads, provided that the fragment
+ * still has the same view.
  */
 package com.gardatec.maps.presentation.fragments
 
 import com.mapbox.bindgen.Expected
+import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
 import com.mapbox.navigation.ui.base.util.MapboxNavigationConsumer
 import com.mapbox.navigation.ui.maps.route.line.model.ClosestRouteValue
 import com.mapbox.navigation.ui.maps.route.line.model.RouteLineError
@@ -30,8 +33,7 @@
                 // The binding is read only while the view exists, so updates that arrive after the
                 // view is destroyed are skipped.
                 if (routeChoiceFragment.view != null) {
-                    val style = routeChoiceFragment.binding.mapView.getMapboxMap().getStyle()
-                    if (style != null) {
+                    renderWhenStyleLoaded(routeChoiceFragment.binding.mapView) { style ->
                         routeChoiceFragment.routeLineView.renderRouteDrawData(style, expected)
                     }
                 }
@@ -52,17 +54,42 @@
                 if (mapFragment.view != null) {
                     // This path differs from mode 0 in that any exception raised while fetching
                     // the style or rendering is printed and swallowed rather than propagated.
-                    try {
-                        val style = mapFragment.binding.mapView.getMapboxMap().getStyle()
-                        if (style != null) {
-                            mapFragment.routeLineView.renderRouteDrawData(style, expected)
+                    // The inner printErrors covers a render that runs after accept has returned.
+                    printErrors {
+                        renderWhenStyleLoaded(mapFragment.binding.mapView) { style ->
+                            printErrors {
+                                mapFragment.routeLineView.renderRouteDrawData(style, expected)
+                            }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
                 return
             }
         }
     }
+
+    // Renders at once if the style is loaded, otherwise when it finishes loading. A waiting render
+    // is skipped if the fragment's view has been destroyed or replaced in the meantime.
+    private fun renderWhenStyleLoaded(mapView: MapView, render: (Style) -> Unit) {
+        val mapboxMap = mapView.getMapboxMap()
+        val style = mapboxMap.getStyle()
+        if (style != null) {
+            render(style)
+            return
+        }
+        val requestedView = fragment.view
+        mapboxMap.getStyle { loadedStyle ->
+            if (fragment.view === requestedView) {
+                render(loadedStyle)
+            }
+        }
+    }
+
+    private inline fun printErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
